When the object preview in the heart reward popup fails to load, the user sees an empty space, and nothing records which reward was involved. A reward that arrives without the id its preview needs is treated as if it were complete, and an action reward without a pet id still opens the pet detail screen for no pet. The popup should always show some picture of the reward, fall back to the gift image when the preview is impossible, send check-reward to "myroom" when the pet is unknown, and leave a useful warning in each case.

The popup has two ways to picture a reward: a live object preview for Item, Pet and Action, and a centered gift image for everything else. The preview depends on a resource that has to load, so it can fail. The failure callback, onObjResourceFailed, has an empty body. When it fires, the control stays where it is with nothing to draw, and the user reads a message about a reward next to a blank area.

There is a second gap in the same place. The listener is only attached inside the branch for actionId != -1. A plain item or pet reward with no fixed action has no listener at all, so even a filled-in failure callback would never run for it. Those are probably the more common rewards, so writing a body for the callback alone would miss much of the problem.

The third weakness comes before any loading. The switch picks resId from the reward id, or from petId for an Action, and whatever it finds goes on to setResInfo. If the payload lacks the value, the control is asked for an object with no name. What the control does then is up to its own code; probably it fails or draws nothing. The popup knows beforehand that the request is hopeless, so it can decide right there.

The same missing petId matters again at check-reward. The Action case builds an intent for PetDetailActivity and puts petId in it without looking at it. With an empty petId the user lands on a detail screen that has no pet to show. How that screen copes I would still have to check, but sending it an empty id is wrong in any case. The default case already opens "myroom" for other rewards, which makes it a sensible destination here too.

For the picture I reuse addRewardIcon, which already fills the container for the types without a preview. It chooses the image from the reward type, so an Item or Pet whose preview fails gets the image used for every non-action reward. That is less specific than the object itself, but the message text still names the reward. A dedicated placeholder would need a new drawable, and a toast would report a problem the user cannot act on.

I move the listener into its own method and attach it for every preview. The ready callback must then keep its present meaning for rewards with no fixed action, so it returns at once when actionId is -1. For a fixed action in the "event" category it still sets the view scale to 0.2f and recalculates the size, exactly as now. Only the failure side gains behaviour that the user can see.

The ready callback also has a quiet case: getObjActionById can return null, and today the scaling is simply skipped. I keep showing the preview there, because the object itself has loaded and the control may still have something to draw. I do add a warning, since a reward pointing at an action the object lacks is a data mistake worth finding. Replacing the preview at that point would be a guess about how the control treats an unknown fixed action.

Timing needs care. A failure may be reported synchronously, while setResInfo is still running, and removing the control from its parent in the middle of its own call is asking for trouble. I therefore post the swap to the container, so it runs after the current call finishes. If the container is not attached yet, the view framework holds the posted work until it is, which suits a popup still being built.

The callback could also fire more than once for one control. The swap first compares preview.getParent() with the container and does nothing when they differ, so a second failure cannot stack a second image on the first. If the popup is dismissed before the posted work runs, the swap at most touches a view tree that is no longer on screen. No activity and no dialog is involved, so that is harmless.

Take an Item reward with the id "sofa" and actionId at -1, whose resource cannot be loaded. Under the present lines the condition is false, no listener is set, and the container keeps an empty control. Under the new lines the listener is attached, the failure logs a warning with type=Item, reward=sofa and actionId=-1, and the posted step takes out the control and puts in the gift image.

Now take an Action reward whose petId is an empty string. At present category becomes "pet", resId becomes "", and setResInfo receives both; check-reward then opens the pet detail screen with an empty extra. With the new lines the check on resId comes before the control is created, so the gift image for an Action appears at once, and check-reward opens "myroom". With petId "cat" neither check applies, and the detail intent still carries "cat".

The warnings all need the same facts, so one small method builds that text from the reward type, the reward id, petId and actionId. Each message begins with what went wrong and ends with those values, which lets someone match a warning to a payload. I use a warning level rather than throwing, because the popup remains usable in all these cases and an exception would take down the hosting screen over a missing picture.

Callers need no adjustment. NotiListActivity constructs the popup from its context, a popup controller and a notification object, and the constructor keeps its signature. Rejecting an incomplete payload there would be a harsher choice: the message can still be worth reading when the id is missing. The comments that describe the picture and the destination do have to follow the new behaviour, including the overview at the top.

Tests should pin the fallback from both sides. A failing resource with actionId at -1 and another with a fixed action should each leave exactly one child image in place of the preview, and two failures in a row should still leave one. An empty reward id or petId should give the gift image without any load being tried. For check-reward, an Action with an empty petId should start the "myroom" intent, and one with a real petId should still start the pet detail with that id. An "event" action should keep its 0.2f scale.

@@ -1,8 +1,9 @@
 /*
  * Popup that presents a heart reward described by a JSON object. The constructor reads petId,
  * actionId and a HeartReward from it. getContentView then fills a container with either a live
- * ItemControl preview or a static gift image, depending on the reward type. The text comes from
- * the JSON "message" field. Close dismisses the popup, while the check-reward button opens the
+ * ItemControl preview or a static gift image, depending on the reward type. The gift image also
+ * stands in for a preview that has no id or fails to load. The text comes from the JSON
+ * "message" field. Close dismisses the popup, while the check-reward button opens the
  * screen that matches the reward type.
  */
 package com.qualavik.mylittlepet.popup;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import util.JsonUtil;
 
 public class HeartRewardPopup extends BasePopup implements View.OnClickListener {
+    private static final String TAG = "HeartRewardPopup";
+
     JSONObject data;
     HeartReward reward;
     String petId;
@@ -73,8 +78,8 @@
         String category = null;
         String resId = null;
         // Item and Pet show the reward id itself, while Action shows the pet from petId in the
-        // "pet" category. A type with no case leaves category null, and setupRewardView only sends
-        // these three types here.
+        // "pet" category. A type with no case leaves both values null and gets the gift image
+        // below, although setupRewardView only sends these three types here.
         switch (reward.getRewardType()) {
             case Item:
                 resId = reward.getReward();
@@ -88,6 +93,13 @@
                 resId = petId;
                 category = "pet";
                 break;
+        }
+
+        // Without an id there is nothing to load, so the gift image is shown right away.
+        if (TextUtils.isEmpty(resId)) {
+            Log.w(TAG, "No object id for the reward preview: " + describeReward());
+            addRewardIcon(container, reward);
+            return;
         }
 
         // The control is made inert: it cannot move or be touched, skips caching and ignores
@@ -104,22 +116,9 @@
         }
         if (actionId != -1) {
             iv.setFixedActionId(actionId);
-            iv.setResourceEvent(new OnObjResourceReadyEvent() {
-                @Override
-                public void onObjResourceReady(ObjControlBase ctl) {
-                    ObjAction action = ctl.getObjResource().getObjActionById(actionId);
-                    if (action != null && action.isCategory("event")) {
-                        ctl.setViewScale(0.2f);
-                        ctl.recalcImageViewSize();
-                    }
-                }
-
-                @Override
-                public void onObjResourceFailed(ObjControlBase ctl) {
-
-                }
-            });
-        }
+        }
+        // Set for every preview, with or without a fixed action, so that no load failure is missed.
+        iv.setResourceEvent(createPreviewListener(container, iv));
         // Places the preview 74 dp in on both axes, converted to pixels for the current screen
         // density.
         int offset = DisplayUtil.PixelFromDP(74.0f);
@@ -131,14 +130,70 @@
         iv.setResInfo(category, resId);
     }
 
+    OnObjResourceReadyEvent createPreviewListener(final FrameLayout container, final ItemControl preview) {
+        return new OnObjResourceReadyEvent() {
+            @Override
+            public void onObjResourceReady(ObjControlBase ctl) {
+                // Without a fixed action the loaded object is shown as it is.
+                if (actionId == -1) {
+                    return;
+                }
+                ObjAction action = ctl.getObjResource().getObjActionById(actionId);
+                if (action == null) {
+                    Log.w(TAG, "Reward preview has no such action: " + describeReward());
+                    return;
+                }
+                if (action.isCategory("event")) {
+                    ctl.setViewScale(0.2f);
+                    ctl.recalcImageViewSize();
+                }
+            }
+
+            @Override
+            public void onObjResourceFailed(ObjControlBase ctl) {
+                Log.w(TAG, "Reward preview could not be loaded: " + describeReward());
+                // The failure may be reported while setResInfo is still running, so the control
+                // is only removed once that call has finished.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replacePreviewWithIcon(container, preview);
+                    }
+                });
+            }
+        };
+    }
+
+    void replacePreviewWithIcon(FrameLayout container, ItemControl preview) {
+        // A repeated failure finds the preview already gone and must not add a second image.
+        if (preview.getParent() != container) {
+            return;
+        }
+        container.removeView(preview);
+        addRewardIcon(container, reward);
+    }
+
+    // Names the reward in warnings, so that a message can be matched to its JSON object.
+    String describeReward() {
+        return "type=" + reward.getRewardType()
+                + ", reward=" + reward.getReward()
+                + ", petId=" + petId
+                + ", actionId=" + actionId;
+    }
+
     void openRewardTarget() {
         Intent intent;
         // Action opens the pet's detail screen and Cookie the cookie history; Item, Pet and any
-        // other type open the main menu intent for "myroom".
+        // other type open the main menu intent for "myroom", and so does an Action without a pet.
         switch (reward.getRewardType()) {
             case Action:
-                intent = new Intent(getContext(), PetDetailActivity.class);
-                intent.putExtra("petId", petId);
+                if (TextUtils.isEmpty(petId)) {
+                    Log.w(TAG, "No pet to open, showing myroom instead: " + describeReward());
+                    intent = MainActivity.Companion.getMainMenuIntent(getContext(), "myroom");
+                } else {
+                    intent = new Intent(getContext(), PetDetailActivity.class);
+                    intent.putExtra("petId", petId);
+                }
                 break;
             case Cookie:
                 intent = new Intent(getContext(), CookieHistoryActivity.class);
@@ -152,6 +207,7 @@
 
     void setupRewardView(FrameLayout container) {
         // Item, Pet and Action get an object preview; every other type gets a centered gift image.
+        // A preview that has no id or fails to load ends up with the gift image as well.
         switch (reward.getRewardType()) {
             case Item:
             case Pet:
